The withdrawal view model can publish answers in the wrong order. If a quote is requested again while an earlier request is still running, both answers are announced, and a slow earlier one arrives last, so the flow ends up holding a quote for an amount or address the user has already changed. The user lookup and the remaining balance have the same weakness. Only the newest request of each kind should publish its answer, even if that answer is a failure. An overtaken request should publish nothing, and its job may end early.

quoteWithdraw launches a new coroutine on every call and keeps no record of it. Each coroutine reads the form fields, awaits requestWithdrawQuote and then posts an Event into quoteResult. Nothing connects one call to the next, so two overlapping calls both announce their answers, in the order in which the server replies and not in the order in which the user asked.

For a withdrawal this matters more than a flickering value would. A quote carries a token, and scheduleSecondFactor requests the code with the token of the accepted quote. If the last event in quoteResult belongs to an earlier form, the page that handles it probably stores that quote and goes on with it. The user would then be confirming a quote that does not match what the form says.

Take a concrete case. The user asks for a quote with amount 100, goes back, changes amount to 50 and asks again. Suppose the first reply needs three seconds and the second needs one. Under the present lines quoteResult receives the quote for 50 first and the quote for 100 afterwards, so its final value is the quote for 100. Under the new lines the second call cancels the first, and quoteResult receives one event, the quote for 50.

getUser has the same shape: launch, await fetchUser, post to userResult. TransferNetworkFragment and WithdrawFragment both call it, so overlapping lookups are quite possible. If an older lookup finishes last, userResult is left with the older view of the user. getRemainBalance differs in that it publishes Loading first, assigns its result directly and returns no Job. With two overlapping calls its observers can see Loading, Loading, the newer balance and then the older balance. With the change the sequence is Loading, Loading and the newer balance.

The remedy is to remember the running Job of each kind and cancel it when a newer call of the same kind starts. I keep three separate fields, quoteJob, userJob and remainBalanceJob, each next to the LiveData it serves. One shared field would be wrong, because asking for a quote must not abort a user lookup.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that returns an ApiResult probably catches exceptions somewhere and turns them into a result. If it also catches the CancellationException, the cancelled coroutine would carry on with what looks like a network failure and announce it. So each coroutine calls ensureActive after the use case returns and before it publishes. A superseded coroutine stops there, whatever the use case handed back.

The second gap is postValue. It queues the value for the main thread instead of delivering it at once. A quote could pass the check and be queued, and then a tap handled before the queue is drained could start a new request. Cancelling the finished job would no longer help, and the old quote would still be delivered. Assigning value directly closes that window, because the check and the delivery then happen in one uninterrupted step on the main thread.

Assigning value is legitimate here because viewModelScope runs its coroutines on the main dispatcher. getRemainBalance already relies on this and its comment says so. The comment on getUser currently justifies postValue by saying that the result may arrive from any thread, which is no longer the reason for anything, so I rewrite it. The visible effect for observers is that they run as part of the assignment and not in a later main-thread message.

I considered numbering the requests and ignoring any answer whose number is not the latest. That would also give the right order, but it would leave outdated requests running to the end for an answer nobody wants. I also considered comparing the form fields with the values that were sent and dropping the quote when they differ. That could leave a page waiting forever if the user changes a field and never asks again. With cancellation an overtaken request always has a successor that is expected to answer.

The position of remainBalanceJob deserves care. The init block calls getRemainBalance during construction, and Kotlin runs initializers in textual order. If the field were declared below the init block, its null initializer would run after that first call and erase the job just stored, so the first balance request could never be cancelled. I therefore declare it right beside remainBalanceResult, above init, and the comment on init has to name both members as written by that call.

The functions keep their shape for callers. getUser and quoteWithdraw still return a Job, now with the type written out because they have block bodies, and getRemainBalance still returns nothing. A caller that joins a returned Job may now see it finish as cancelled without an answer having been published by that call. I state this in the comments. The preconditions of quoteWithdraw, the memo handling and the arguments sent are unchanged, apart from one more level of indentation.

A failure deserves a word too. If the newest request fails, its failure is what gets published, even when the overtaken request would have succeeded. For a quote this is clearly right, since the earlier success describes an earlier form. For the user and the balance it means the observers learn the outcome of the latest attempt, which is also the easiest rule to explain. Two quick taps on the same button now produce one quote event where they could produce two.

The job fields are plain properties without synchronization, so these functions should be called from the main thread. getRemainBalance already requires that, and for fragments it is the normal case. There is also a separate calculateCommission extension on this view model, invoked from its own continuation class. It probably makes its own quote request and would not be covered by quoteJob, so whether it can overlap with quoteWithdraw still has to be checked.

Tests should control the order of the replies. With a use case that suspends on two deferred results, I would call quoteWithdraw twice, complete the second and then the first, and assert that quoteResult was set exactly once, with the second quote. A variant should let the first call swallow its cancellation and return a NetworkException, to pin down the ensureActive check. The same pair fits getUser and getRemainBalance, where the balance test should also expect both Loading values. A last test should make two calls that do not overlap and expect both answers.

@@ -6,7 +6,9 @@
  * scheduleSecondFactor sends a code for the quote held in quote. Many later members are other
  * names for the same LiveData instances, so a write through one reaches observers of all of them.
  * Loading of the verification status and the remaining balance starts when the ViewModel is
- * constructed.
+ * constructed. The quote, the user and the remaining balance can each be requested again while an
+ * earlier request of the same kind is running. The earlier one is then cancelled, and only the
+ * newest publishes its answer.
  */
 package io.nordadex.stadroid.wallet.presentation.cryptocurrency.withdraw
 
@@ -50,6 +52,8 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -129,6 +133,11 @@
     val isFormEnabled = MutableLiveData<Boolean>(true)
     var quoteResult = MutableLiveData<Event<ApiResult<WithdrawQuote>>>()
     /**
+     * The latest quote request. The next quoteWithdraw call cancels it, so that a slow answer for
+     * earlier inputs cannot follow the answer for the current ones.
+     */
+    private var quoteJob: Job? = null
+    /**
      * quoteWithdraw only posts to quoteResult, while scheduleSecondFactor reads the quote token
      * from here. The accepted quote must therefore be stored here before a code is requested.
      */
@@ -143,6 +152,8 @@
     var onMemoSet = MutableLiveData<Event<Unit>>()
     var onAmountSet = MutableLiveData<Event<Unit>>()
     var userResult = MutableLiveData<ApiResult<User>>()
+    /** The latest user request, cancelled by the next getUser call. */
+    private var userJob: Job? = null
     var secondFactorResult = MutableLiveData<Event<ApiResult<String>>>()
 
     var factorCode = MutableLiveData<String>()
@@ -160,6 +171,11 @@
     var isVerified: Boolean? = null
     val remainBalanceResult = MutableLiveData<ApiResult<CryptoFinancialModel>>()
     /**
+     * The latest balance request, cancelled by the next getRemainBalance call. It must stay above
+     * the init block: declared below it, the null here would overwrite the job started there.
+     */
+    private var remainBalanceJob: Job? = null
+    /**
      * Fires both the address and the memo events, so memo handlers re-run on every address change.
      * It uses setValue, so callers must be on the main thread.
      */
@@ -171,8 +187,9 @@
 
     /**
      * Runs when construction reaches it: after the properties declared above and before those
-     * below. getRemainBalance only writes remainBalanceResult, which is declared above. The
-     * verification status loads on the IO dispatcher alongside the balance request.
+     * below. getRemainBalance only writes remainBalanceResult and remainBalanceJob, which are both
+     * declared above. The verification status loads on the IO dispatcher alongside the balance
+     * request.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) { loadVerificationStatus() }
@@ -182,23 +199,35 @@
     /**
      * Publishes Loading synchronously with setValue, so the caller must be on the main thread. The
      * launched coroutine runs on viewModelScope's main dispatcher, which makes the later setValue
-     * of the result valid.
+     * of the result valid. A call made while an earlier balance request is running cancels that
+     * request, so only the newest balance is published after Loading.
      */
     fun getRemainBalance() {
+        remainBalanceJob?.cancel()
         remainBalanceResult.value = ApiResult.Loading
-        viewModelScope.launch {
+        remainBalanceJob = viewModelScope.launch {
             val requestResult = getRemainBalanceUseCase.fetchFinancialModel()
+            // The use case may turn the cancellation into a failed result; do not publish that
+            ensureActive()
             remainBalanceResult.value = requestResult
         }
     }
 
     /**
-     * postValue lets the result arrive from any thread. refresh and twoFactorState both lead back
-     * to this call and its userResult.
-     */
-    fun getUser() = viewModelScope.launch {
-        val requestResult = meUseCase.fetchUser()
-        userResult.postValue(requestResult)
+     * Cancels a user request that is still running, so userResult never falls back to an older
+     * answer. The Job returned by the overtaken call then ends without publishing anything. The
+     * result is set directly, on viewModelScope's main dispatcher, because a posted value could
+     * still be delivered after a newer call. refresh and twoFactorState both lead back to this
+     * call and its userResult.
+     */
+    fun getUser(): Job {
+        userJob?.cancel()
+        return viewModelScope.launch {
+            val requestResult = meUseCase.fetchUser()
+            // A request overtaken by a newer one stops here
+            ensureActive()
+            userResult.value = requestResult
+        }.also { userJob = it }
     }
 
     /**
@@ -206,29 +235,40 @@
      * must all be set. Each is read with !!, and a null among them throws inside the coroutine.
      * The amount is formatted against the selected currency before it is sent, and isAgreed counts
      * as false while unset.
-     */
-    fun quoteWithdraw() = viewModelScope.launch {
-        // A memo is sent only when the network supports tagged transactions and the tag is not
-        // empty; the tag is then trimmed, so " 4521 " goes out as "4521". In every other case the
-        // memo is null.
-        val requestResult = quoteWithdrawUseCase.requestWithdrawQuote(
-            base = selectedNetwork.value!!.cryptocurrencySymbol,
-            quote = formatPlainAmount(amount.value!!,
-                selectedCurrency.value!!
-            ),
-            address = withdrawAddress.value!!,
-            memo =
-                if (selectedNetwork.value?.supportTaggedTransaction == true)
-                    if (memoTag.value.isNullOrEmpty())
-                        null
+     *
+     * Only the newest call publishes a quote. A call made while an earlier request is running
+     * cancels that request, whose Job then ends without an event in quoteResult. Call it on the
+     * main thread, where the event is also delivered.
+     */
+    fun quoteWithdraw(): Job {
+        quoteJob?.cancel()
+        return viewModelScope.launch {
+            // A memo is sent only when the network supports tagged transactions and the tag is not
+            // empty; the tag is then trimmed, so " 4521 " goes out as "4521". In every other case
+            // the memo is null.
+            val requestResult = quoteWithdrawUseCase.requestWithdrawQuote(
+                base = selectedNetwork.value!!.cryptocurrencySymbol,
+                quote = formatPlainAmount(amount.value!!,
+                    selectedCurrency.value!!
+                ),
+                address = withdrawAddress.value!!,
+                memo =
+                    if (selectedNetwork.value?.supportTaggedTransaction == true)
+                        if (memoTag.value.isNullOrEmpty())
+                            null
+                        else
+                            memoTag.value!!.trim()
                     else
-                        memoTag.value!!.trim()
-                else
-                    null,
-            isAgreed = isAgreed.value ?: false,
-            cryptocurrencyNetwork = selectedNetwork.value?.chain!!
-        )
-        quoteResult.postValue(Event(requestResult))
+                        null,
+                isAgreed = isAgreed.value ?: false,
+                cryptocurrencyNetwork = selectedNetwork.value?.chain!!
+            )
+            // A request overtaken by a newer one stops here, even if the use case returned a
+            // result for it. Setting the value directly leaves no queued event that could still
+            // arrive after a newer call.
+            ensureActive()
+            quoteResult.value = Event(requestResult)
+        }.also { quoteJob = it }
     }
 
     /**
